The personal home tests check following and remark names with one visitor and one visited user only. Unfollowing is checked against a focus list with a single id, so clearing the whole list would pass too. The remark case is named for the visitor only, yet nobody else ever opens that home. Please cover both features with several users: a follow or remark must belong to one visitor and one visited user, leave everyone else's as it was, and still be there when the home is opened again. Otherwise a mix-up between users goes unnoticed.

A follow and a remark name are both relations between two people: the visitor who makes them and the user whose home is visited. The tests should therefore fail when either side of that pair is ignored. As they stand, I think they mostly show that the relation exists, and say little about whom it belongs to.

The follow case ends by tapping the button again, waiting for 关注 and asserting that me.focus is empty. Its own comment says that unfollowing removes the only id. With a single id, removing that id and clearing the list give the same result, so the assertion cannot tell a correct unfollow from one that wipes everything.

Concretely, suppose the visitor follows 阿树 and an unfollow empties the list by mistake. Under the present lines the list goes from one id to none, and the isEmpty check passes. In the new case the visitor follows both 阿树 and 小禾 and then unfollows 阿树. A correct app leaves the id of 小禾 in the list, while the faulty one leaves nothing, and the check that me.focus still contains third.userId fails.

The remark case has the same weakness from the other side. It is called remarkNameShowsForTheVisitorOnly, and it checks that me.remarks holds 树哥 and that a second home shows 树哥 again. Both of these look through the eyes of the same visitor. The word "only" in the name has no check on screen behind it.

Take a remark that is wrongly served to everybody. Today 小言 renames 阿树 to 树哥, reopens the home, sees 树哥, and the case passes. With the new steps, 小麦 signs in and opens the same home, where the expected text is 阿树. The faulty app shows 树哥 there, so the wait of 10000 runs out and the case fails with a message that gives the expected name. The visited user then opens their own home under the same expectation.

I want this in the existing class and through the existing route: the navigator opens the home, AppStart starts the queued activity, and the views are read by id. Calling the server state directly to set up follows or remarks would be shorter, but it would skip the taps that these cases are about. The server state stays what it is now, the thing I compare with after the screen has changed.

Several users mean many home openings, and repeating the open-and-wait lines each time would bury the point of each case. So I add a few private helpers: one opens a user's home and waits for the expected name, one reads the focus button, one taps it and checks the text before and after, and one sets a remark through the more sheet. The remark case hands its sheet and dialog steps to the last of these, including the wait for the new name, so it keeps that check.

Timing needs some care when the expected answer is the plain nickname. A home could show 阿树 for a moment and then replace it with a remark that arrives later, and a wait that stops at the first match would accept that. The opening helper therefore lets the app run another 200 ms after the match and compares the name once more. That cannot rule out a very slow second load, but it does catch a replacement that follows closely.

The focus button has a similar trap, because 关注 may also be the text that the layout starts with. Reading it straight after launch could pass before any profile has loaded. Since the helper returns only after the name has appeared and the extra time has run, the button is read from a home that has most likely been bound. I infer that the name and the button come from the same profile load, so a change to that loading would be worth checking against these cases.

I avoid going back to an earlier home once a newer one has been opened. An activity beneath another may be paused, and whether its text still updates then depends on how the screen observes its data. Each tap is made on the home opened most recently, which is also closer to what a person does. Unfollowing from a fresh home has the further benefit of proving that the button knew about the follow when it loaded, instead of remembering an earlier tap.

For the visitor side of following, I have 小言 follow 阿树 and then sign in 小麦. The button must offer 关注 to the newcomer, whose focus list must be empty. 小麦 then follows and unfollows, and the id of 阿树 must still be in the list of 小言. That covers both reading and removing, since a removal keyed on the visited user alone would damage the first visitor's follow.

For remarks, the cross check has two visitors and two visited users. 小言 calls them 树哥 and 禾苗, and 小麦 calls the first one 大树 and sets nothing for the second. Afterwards the server must hold 树哥 for 小言 and 大树 for 小麦, with no entry for the second user under 小麦. Signing 小言 in again and opening both homes then shows that neither the switch of account nor the other visitor's remark has changed what 小言 sees.

The cases lean on AppStart.signIn replacing the signed-in user within one app process. That is deliberate, as anything the app holds in memory for the previous visitor stays around and has a chance to leak, which a new process would hide. If one of these cases fails, the first thing to establish is whether the wrong value comes from the server or from something the app has kept.

What the cases pin down is therefore narrow: the right text for the right person, and the right entry in the right person's focus or remarks. I leave the exact form of the requests alone, and mutual follows too, because the button may well use another wording for those and nothing in these lines tells me what it is. The existing follow case keeps all of its assertions and gains one at the end, that a home opened after the unfollow offers 关注 again.

@@ -9,6 +9,8 @@
 package com.zhy.qianyan.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,51 @@
         assertTrue(AppStart.settle(() -> focus.getText().toString().equals("关注"), 10000));
         // Unfollowing removes the only id, which leaves the focus list empty.
         assertTrue(me.focus.isEmpty());
+        // A home opened afresh offers the follow again.
+        assertEquals("关注", focusText(openHome(other, "阿树")));
+    }
+
+    @Test
+    public void unfollowingOneUserLeavesTheOtherFollowed() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User other = state.addUser("阿树");
+        ApiState.User third = state.addUser("小禾");
+        AppStart.signedInMain(me);
+
+        tapFocus(openHome(other, "阿树"), "关注", "已关注");
+        // The follow is for the visited user alone, so the third user's home still offers it.
+        FragmentActivity thirdHome = openHome(third, "小禾");
+        assertFalse(me.focus.contains(third.userId));
+        tapFocus(thirdHome, "关注", "已关注");
+        assertTrue(me.focus.contains(other.userId));
+        assertTrue(me.focus.contains(third.userId));
+
+        // A fresh home starts out as followed, and unfollowing there removes that user only.
+        tapFocus(openHome(other, "阿树"), "已关注", "关注");
+        assertFalse(me.focus.contains(other.userId));
+        assertTrue(me.focus.contains(third.userId));
+        assertEquals("已关注", focusText(openHome(third, "小禾")));
+    }
+
+    @Test
+    public void followBelongsToTheVisitorWhoMadeIt() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User visitor = state.addUser("小麦");
+        ApiState.User other = state.addUser("阿树");
+        AppStart.signedInMain(me);
+        tapFocus(openHome(other, "阿树"), "关注", "已关注");
+
+        AppStart.signIn(visitor);
+        FragmentActivity home = openHome(other, "阿树");
+        assertTrue(visitor.focus.isEmpty());
+        tapFocus(home, "关注", "已关注");
+        assertTrue(visitor.focus.contains(other.userId));
+        tapFocus(home, "已关注", "关注");
+        // The second visitor's unfollow takes nothing from the first one.
+        assertTrue(visitor.focus.isEmpty());
+        assertTrue(me.focus.contains(other.userId));
     }
 
     @Test
@@ -96,17 +143,7 @@
         Activity home = AppStart.start(AppStart.nextStarted()).get();
         TextView nickname = home.findViewById(R.id.tv_nickname);
         assertTrue(AppStart.settle(() -> nickname.getText().toString().equals("阿树"), 10000));
-        home.findViewById(R.id.more_icon).performClick();
-        // A condition that is never true makes settle just run the app for 200 ms, giving the
-        // sheet time to be shown.
-        AppStart.settle(() -> false, 200);
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("CommonActionDialog");
-        // This item of the sheet opens the remark dialog, which is found next by its tag.
-        sheet.requireView().findViewById(R.id.change_code).performClick();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("ModifyNameDialogFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.nameEdit)).setText("树哥");
-        dialog.requireView().findViewById(R.id.confirmButton).performClick();
-        assertTrue(AppStart.settle(() -> nickname.getText().toString().equals("树哥"), 10000));
+        setRemark((FragmentActivity) home, "树哥");
         // The remark is kept under the visitor for the visited id, while the visited user's own
         // nickname stays as it was.
         assertEquals("树哥", me.remarks.get(other.userId));
@@ -117,6 +154,40 @@
         // A second home for the same user shows the remark again, so it comes from the server and
         // not from the first screen.
         assertTrue(AppStart.settle(() -> ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString().equals("树哥"), 10000));
+
+        // Another visitor has set no remark, so the same home shows them the user's own nickname.
+        ApiState.User visitor = state.addUser("小麦");
+        AppStart.signIn(visitor);
+        openHome(other, "阿树");
+        assertNull(visitor.remarks.get(other.userId));
+        // The visited user does not see the remark on their own home either.
+        AppStart.signIn(other);
+        openHome(other, "阿树");
+    }
+
+    /** Two visitors name the same user differently, and a remark on one user leaves the next alone. */
+    @Test
+    public void remarksAreKeptPerVisitorAndPerUser() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.User visitor = state.addUser("小麦");
+        ApiState.User other = state.addUser("阿树");
+        ApiState.User third = state.addUser("小禾");
+        AppStart.signedInMain(me);
+        setRemark(openHome(other, "阿树"), "树哥");
+        setRemark(openHome(third, "小禾"), "禾苗");
+
+        AppStart.signIn(visitor);
+        setRemark(openHome(other, "阿树"), "大树");
+        assertEquals("大树", visitor.remarks.get(other.userId));
+        assertNull(visitor.remarks.get(third.userId));
+        assertEquals("树哥", me.remarks.get(other.userId));
+        assertEquals("禾苗", me.remarks.get(third.userId));
+
+        // Back as the first visitor, both homes show the names that visitor chose.
+        AppStart.signIn(me);
+        openHome(other, "树哥");
+        openHome(third, "禾苗");
     }
 
     /** The more sheet's report sends the user and the reason picked; nothing goes without one. */
@@ -219,4 +290,43 @@
         assertTrue(AppStart.settle(() -> !light.isEnabled(), 10000));
         assertEquals(3, (int) state.lightStatus.get(me.userId));
     }
+
+    /** Opens the user's home for whoever is signed in and waits until it shows the given name. */
+    private static FragmentActivity openHome(ApiState.User user, String shownName) throws Exception {
+        RouteNavigator.INSTANCE.openPersonalHome(user.userId, null);
+        FragmentActivity home = (FragmentActivity) AppStart.start(AppStart.nextStarted()).get();
+        TextView nickname = home.findViewById(R.id.tv_nickname);
+        assertTrue("home shows " + shownName, AppStart.settle(() -> nickname.getText().toString().equals(shownName), 10000));
+        // The name must also stay, so one that is replaced right after does not count.
+        AppStart.settle(() -> false, 200);
+        assertEquals(shownName, nickname.getText().toString());
+        return home;
+    }
+
+    private static String focusText(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    /** Taps the focus button, which must read as given before the tap and after it. */
+    private static void tapFocus(Activity home, String before, String after) throws Exception {
+        assertEquals(before, focusText(home));
+        home.findViewById(R.id.tv_focus).performClick();
+        assertTrue("focus turns to " + after, AppStart.settle(() -> focusText(home).equals(after), 10000));
+    }
+
+    /** Sets a remark name through the more sheet and waits until the home shows it. */
+    private static void setRemark(FragmentActivity home, String remark) throws Exception {
+        home.findViewById(R.id.more_icon).performClick();
+        // A condition that is never true makes settle just run the app for 200 ms, giving the
+        // sheet time to be shown.
+        AppStart.settle(() -> false, 200);
+        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CommonActionDialog");
+        // This item of the sheet opens the remark dialog, which is found next by its tag.
+        sheet.requireView().findViewById(R.id.change_code).performClick();
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ModifyNameDialogFragment");
+        ((EditText) dialog.requireView().findViewById(R.id.nameEdit)).setText(remark);
+        dialog.requireView().findViewById(R.id.confirmButton).performClick();
+        TextView nickname = home.findViewById(R.id.tv_nickname);
+        assertTrue(AppStart.settle(() -> nickname.getText().toString().equals(remark), 10000));
+    }
 }
